The worksheet entry holds up to four certificate documents, but they only exist as four unrelated getter and setter pairs. Any code that wants "document number n", or wants to walk through all four, has to spell out each slot by hand and keep its own copy of the mapping from slot number to JSON key. Certificate documents should be reachable by their slot number, 1 to 4, with the slot mapping kept in one place. An invalid number should fail loudly. The existing numbered accessors and the Gson mapping must behave exactly as they do now.

Today the class keeps the certificate documents in four fields, docCertificate1 to docCertificate4, each bound by @SerializedName to doc_certificado_1 through doc_certificado_4. Each has its own setter and getter that assign or return that one field. Nothing in the class treats them as one group. The numbering exists only in the field names and the JSON keys.

The awkward part is for anyone who needs the documents as a set. In the program the pull service stores only getDocCertificate1() as the certificate filename. As soon as another slot is needed, or all four need to be offered, the caller has to write four calls or its own switch from a number to the matching getter. Every such caller then repeats the same slot mapping, and nothing stops one of them from pairing a number with the wrong getter.

The obvious idea is to replace the four fields with an array or list. That does not work with how Gson reads this class. Each key needs its own field carrying its own @SerializedName, and doc_certificado_1 to doc_certificado_4 are four separate keys in the entry, not one array. A custom type adapter could fold them together, but that is much heavier than the problem and would change how the class is deserialized. So the four fields stay exactly as they are, annotations included, and the stored format does not move.

What I want instead is one place that knows which field belongs to which slot. I plan an indexed getter, getDocCertificate(int slot), and an indexed setter, setDocCertificate(int slot, String docCertificate). Each uses a switch over 1 to 4, and the numbers match the suffixes of the doc_certificado_N keys rather than starting at zero. The numbered accessors then go through this mapping. getDocCertificate2() returns getDocCertificate(2), and setDocCertificate3(x) calls setDocCertificate(3, x). After that, the slot-to-field pairing is written in one place, for reading and for writing.

The names of the numbered accessors must not change, because other code calls getDocCertificate1() directly. Their signatures and results stay the same. Only their bodies delegate. The new indexed methods take a different name and parameter list from the numbered ones, so they cannot clash with them.

For a slot outside 1 to 4, I throw IllegalArgumentException with the offending number in the message. Returning null for a bad slot would be a poor choice, because null already means "this key was absent from the entry". A caller asking for slot 0 or slot 5 would then be indistinguishable from one asking for an empty slot. Both the getter and the setter reject the same range, so neither path can silently ignore a bad number. The indexed setter stores its value unchecked, just as the numbered setters do. That keeps the class comment accurate that values are stored as given.

Two comments need updating so they stay true. The class header already says every field has a getter and setter. I extend it to mention that the four certificate slots can also be reached by number. The comment on the document fields explains that the slots map to four keys and are null when absent. It should also say why they remain separate fields, and that the indexed accessors hold the slot mapping.

Take an entry whose JSON has doc_certificado_2 set to "cert.pdf" and no other document keys. Today getDocCertificate2() returns "cert.pdf" and getDocCertificate1() returns null. Under the new code, getDocCertificate2() still returns "cert.pdf" and getDocCertificate1() still returns null, because they now read through getDocCertificate(2) and getDocCertificate(1), which return the same fields. getDocCertificate(2) also returns "cert.pdf". getDocCertificate(5) throws IllegalArgumentException whose message names slot 5.

For the write path, setDocCertificate(3, "x.pdf") followed by getDocCertificate3() gives "x.pdf". setDocCertificate4("y.pdf") followed by getDocCertificate(4) gives "y.pdf". Calling setDocCertificate(0, "z.pdf") throws and leaves all four fields untouched. Deserialization is unaffected because Gson writes the fields directly by reflection and never calls these methods.

A test should pin down several things. Each numbered getter and the indexed getter agree for all four slots after parsing an entry with distinct values in each key. A value set by number is visible through the matching numbered getter, and the reverse holds too. Slots 0 and 5 throw from both the getter and the setter. Absent keys still read back as null. One more check that getDocCertificate1() keeps returning the doc_certificado_1 value protects the one place the program relies on it today.

@@ -3,6 +3,7 @@
  * HojasDeTrabajo wraps a list of these under "hojas_de_trabajo". Java field names differ from the
  * JSON keys, so the @SerializedName value, not the field name, decides what Gson reads. Every
  * field has a getter and setter, so an entry can also be built or changed by hand after parsing.
+ * The four certificate document slots can also be read and written by their number, 1 to 4.
  * Values are stored as given, with no checks or conversion.
  */
 package com.calsator.catapp.datamodel;
@@ -55,7 +56,9 @@
     private String tagUID;
     /**
      * Four separate document slots map doc_certificado_1 through doc_certificado_4, and each one
-     * is null when its key is absent from the entry.
+     * is null when its key is absent from the entry. Gson needs one field per key, so the slots
+     * stay separate fields; getDocCertificate(int) and setDocCertificate(int, String) hold the
+     * mapping from slot number to field, and the numbered accessors go through it.
      */
     @SerializedName("doc_certificado_1")
     private String docCertificate1;
@@ -186,36 +189,81 @@
         return itemName;
     }
 
+    /**
+     * Returns the document held in the given slot, numbered 1 to 4 like the doc_certificado_N
+     * keys, or null when that key was absent from the entry.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and 4
+     */
+    public String getDocCertificate(int slot) {
+        switch (slot) {
+            case 1:
+                return docCertificate1;
+            case 2:
+                return docCertificate2;
+            case 3:
+                return docCertificate3;
+            case 4:
+                return docCertificate4;
+            default:
+                throw new IllegalArgumentException("Invalid certificate slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a document in the given slot, numbered 1 to 4 like the doc_certificado_N keys.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and 4
+     */
+    public void setDocCertificate(int slot, String docCertificate) {
+        switch (slot) {
+            case 1:
+                docCertificate1 = docCertificate;
+                break;
+            case 2:
+                docCertificate2 = docCertificate;
+                break;
+            case 3:
+                docCertificate3 = docCertificate;
+                break;
+            case 4:
+                docCertificate4 = docCertificate;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid certificate slot: " + slot);
+        }
+    }
+
     public void setDocCertificate1(String docCertificate1) {
-        this.docCertificate1 = docCertificate1;
+        setDocCertificate(1, docCertificate1);
     }
 
     public String getDocCertificate1() {
-        return docCertificate1;
+        return getDocCertificate(1);
     }
 
     public void setDocCertificate2(String docCertificate2) {
-        this.docCertificate2 = docCertificate2;
+        setDocCertificate(2, docCertificate2);
     }
 
     public String getDocCertificate2() {
-        return docCertificate2;
+        return getDocCertificate(2);
     }
 
     public void setDocCertificate3(String docCertificate3) {
-        this.docCertificate3 = docCertificate3;
+        setDocCertificate(3, docCertificate3);
     }
 
     public String getDocCertificate3() {
-        return docCertificate3;
+        return getDocCertificate(3);
     }
 
     public void setDocCertificate4(String docCertificate4) {
-        this.docCertificate4 = docCertificate4;
+        setDocCertificate(4, docCertificate4);
     }
 
     public String getDocCertificate4() {
-        return docCertificate4;
+        return getDocCertificate(4);
     }
 
     public void setTagUID(String tagUID) {
